The markers tab is supposed to record "2" as currTab in the shared bycdvars whenever it is the tab on screen. It is the first page of the by-CD tab activity, though, and when the activity opens it never records anything. The visibility hint for the first page arrives before the fragment is resumed, so the write is skipped and nothing makes it up later. currTab then stays empty, or keeps whatever an earlier visit left there, until the user swipes away and back. The tab should record itself as current whenever it is actually showing, including on first display.

Today the only place that writes currTab is setUserVisibleHint. It calls super, then writes "2" through globalVars.setByCDVars only if isVisibleToUser is true and isResumed() is true. The comment explains that the isResumed check exists so a tab that is not on screen never claims to be current. That concern is valid, but the check also throws away the hint whenever it comes early, and nothing revisits it.

The early hint is the usual case for this fragment. The tab activity returns ByCD_FragmentTab2.newInstance() for position 0, so this is the page shown when the activity opens. A ViewPager adapter probably instantiates the first page, marks it primary and so calls setUserVisibleHint(true) before the fragment transaction that attaches it has run. At that moment the fragment is not even started, so isResumed() is false and the write is skipped. When the fragment later reaches onResume, the hint is already stored on the fragment, but the class does not override onResume, so currTab is never set for the opening display.

A second case is probably also present, depending on how the pager adapter is built. An adapter that only resumes the current page never calls setUserVisibleHint at all. It limits the lifecycle of the other pages instead. Under that behaviour the present code never writes currTab from this tab in any situation.

Take the activity opening on this tab as a first example. Under the present lines the hint arrives as true while isResumed() is false, so nothing is written. onResume follows with no code of ours, and currTab holds whatever was there before. That is nothing on a fresh start, or possibly "3" or "4" left from an earlier stay on another tab, since MyApp lives for the whole process. Under the new lines the early hint is still skipped. When onResume runs, getUserVisibleHint() returns the true that was stored, so currTab becomes "2" right after the tab appears.

The fix is to close the gap at the moment the fragment becomes resumed, not to loosen the existing guard. I add an onResume override that calls super and then writes currTab when getUserVisibleHint() is true. Between them, the two entry points cover every order of events. If the hint arrives first, onResume records the tab. If the fragment is resumed first and becomes visible later, setUserVisibleHint does it, exactly as now. If the hint is never sent, the fragment's default hint is true. In that mode only the current page is resumed, so onResume records the tab correctly.

Adjacent pages must not be misreported. With the older pager behaviour the neighbouring tabs are resumed alongside the current one but carry a false hint. Their onResume therefore writes nothing, and the isResumed guard keeps its meaning. Take a second example: the user is on Tab3 and this tab is kept alive next to it. This fragment is resumed with hint false. Under both the present and new lines nothing is written, and Tab3 owns currTab. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is already resumed. Both versions write "2".

I considered dropping the isResumed check so the hint writes immediately, even before resume. That would fix the first display, but it would also let a page that the adapter marks primary during a transient populate pass claim currTab before it is really on screen. It would still do nothing for adapters that never send hints. I also considered tracking visibility in a boolean field of our own. getUserVisibleHint already holds that state on the fragment, so a second copy could only drift from it.

To keep the two paths from writing different things, the actual write moves into a small private helper that both call. The key "currTab" and the value "2" then appear once in the class. The stored format that Tab3 and Tab4 rely on stays the same: the same key and the same string value go into the same map through the same setter. Nothing about the marker spinners, their tags, their ids or the listener changes.

onResume also runs when the user comes back to the activity from elsewhere, for example after the app was in the background. If this tab is the visible one, that rewrites "2" over "2", which is harmless. If another tab is current, this fragment's hint is false and it stays silent. No case makes the tab overwrite a different current tab. The helper is private and nothing outside the class calls it, so other classes are unaffected. The public newInstance factory the tab activity uses keeps its signature.

Two comments need mending. The comment in setUserVisibleHint has to say that the skipped case is now picked up in onResume, because otherwise it reads as if an early hint is simply lost by design. The class header says the tab records "2" when it becomes visible. That stays true but should state that this now includes the first display when the activity opens, since that is the behaviour that was missing.

A test should pin down three things, ideally with a fragment scenario driven through a pager or by hand. Opening on this tab must leave currTab as "2" once the fragment is resumed, even though the hint was delivered before resume. A resumed fragment whose hint is false must leave currTab untouched. A fragment resumed with the default hint and never given an explicit one must record "2", which covers the resume-only-current adapter mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of ten marker rows, each a label next to a spinner. Every selection is stored in
  * MyApp's bycdvars under that marker's name. Tab3 and Tab4 later send that map to the server, so
- * these picks are the input for both of them. When the tab becomes visible it also records "2" as
- * currTab.
+ * these picks are the input for both of them. Whenever the tab is the one on screen it also records
+ * "2" as currTab, including the first display when the activity opens on it.
  */
 package ir.lanmeren.hematodiagnosis.ui.bycd;
 
@@ -67,13 +67,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hint that arrived before the fragment was resumed was skipped in setUserVisibleHint,
+        // and a pager that only resumes its current page never sends the hint at all. In both
+        // cases getUserVisibleHint is true here only for the page that is on screen.
+        if (getUserVisibleHint()) {
+            markCurrentTab();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed. The isResumed check keeps currTab
-        // from being written for a tab that is not on screen.
+        // from being written for a tab that is not on screen; onResume records the tab once the
+        // fragment is resumed with the hint already set.
         if (isVisibleToUser && isResumed()) {
-            globalVars.setByCDVars("currTab", "2");
+            markCurrentTab();
         }
+    }
+
+    private void markCurrentTab() {
+        globalVars.setByCDVars("currTab", "2");
     }
 
     private void loadData() {
